The menu tests never check the state the music and sound toggles start in. A fresh menu could show the "off" icon while the music plays and nothing would fail. The sound test's "tapping RATE plays nothing" check also has no matching proof that RATE plays a sound while sound is on, so it would pass even if buttons never made a sound. Both gaps should be covered.

The toggle tests start from whatever the menu shows and only look at the icons after a tap. `musicToggle` asserts `music_button_off` after the first tap and `music_button_on` after the second. `soundToggle` does the same for the sound icon, but only after the first tap. Nothing asserts the icon before any tap. A menu that wrongly shows `music_button_off` while the music plays would still pass, because the first tap sets the icon explicitly. A new test on a fresh menu closes that gap. It reads `_btnMusic` and `_btnSound` through `Screens.field`, as the toggle tests do. It then compares each `_textureRegion` by identity with the `_on` region from `region(...)`. Identity works because `musicToggle` already relies on it.

The second gap is in `soundToggle`. It records `played = Screens.soundsPlayed()`, turns sound off, taps RATE, and asserts the count is still `played`. That only means something if RATE plays a sound when sound is on. If button sounds were broken everywhere, the "silent when off" check would pass anyway. The later "turning sound back on plays exactly one sound" check covers the toggle's own click, not an ordinary button. So before turning sound off, I tap RATE once and assert the count becomes `played + 1`. Then I reset `played` to the new count, so the later equalities keep their meaning.

I could put the RATE-with-sound-on check into `assertOpens`, since RATE and MY WEBSITE go through it. But that helper is about intents and analytics labels, and spreading sound counting there would mix concerns. Keeping it inside `soundToggle` puts the on/off contrast in one place, which is where it proves something. I could also fold the starting-icon check into each toggle test. A separate test states the starting state once and clearly, and keeps the toggle tests about toggling.

Edge cases: the extra RATE tap starts a market intent. `soundToggle` never reads intents through Robolectric's shadow, so the pending intent is harmless, and each test gets a fresh `_device`. The existing test shows that turning sound off plays nothing: `played` was read before the off tap and still matched after the RATE tap. So resetting `played` after my RATE tap and before the off tap keeps the same arithmetic.

Example with the sound counter at, say, 3 when the test begins. Today `played` is 3, and after the off tap and a silent RATE tap the count is still 3, which passes whether or not RATE ever makes noise. With the new lines, the first RATE tap must bring the count to 4. `played` then becomes 4, the silent RATE tap must leave it at 4, and the toggle back on must make it 5. For the icons, a fresh menu must have `_btnMusic` holding exactly the atlas region `music_button_on` and `_btnSound` holding `sound_button_on`. Any other region, or an `_off` one, fails.

@@ -114,6 +114,11 @@
 		Actor button = Screens.field(_device.screen(), "_btnSound");
 		// The sounds played so far, to count from.
 		int played = Screens.soundsPlayed();
+		// With sound on, tapping RATE plays exactly one sound.
+		Screens.tap(_device, Screens.text(_device, "RATE"));
+		assertEquals(played + 1, Screens.soundsPlayed());
+		// Count again from here, so the silent tap below means something.
+		played = Screens.soundsPlayed();
 		Screens.tap(_device, button);
 		assertSame(region("sound_button_off"), Screens.field(button, "_textureRegion"));
 		assertFalse(Screens.preferences().getBoolean("soundOn", true));
@@ -126,6 +131,18 @@
 		assertEquals(played + 1, Screens.soundsPlayed());
 		assertTrue(Screens.preferences().getBoolean("soundOn", false));
 		assertHit("sound_toggle", "on");
+	}
+	
+	/** A fresh menu shows both toggles with their "on" icons, before any tap **/
+	@Test
+	public void togglesStartOn()
+	{
+		// Read by reflection from the menu screen, as the toggle tests do.
+		Actor music = Screens.field(_device.screen(), "_btnMusic");
+		Actor sound = Screens.field(_device.screen(), "_btnSound");
+		// The very regions the menu atlas gives for the "on" icons.
+		assertSame(region("music_button_on"), Screens.field(music, "_textureRegion"));
+		assertSame(region("sound_button_on"), Screens.field(sound, "_textureRegion"));
 	}
 	
 	private void assertOpens(String button, String uri, String label)
